In the title chip adapter, onBindViewHolder builds a new click listener every time a chip is bound, even when the holder is reused. Each listener captures the position and item of that one bind, and a lint suppression hides the warning about the captured position. Showing a chip and handling its taps are also tangled together in one nested method. Please simplify this so that a chip sets up its tap handling only once and binding only says what the chip shows. Tap results must stay as they are: same position, same item, and silence when no listener is set.

Today onBindViewHolder does three jobs in one place. It looks up the item, writes its subject into tvName, and creates an anonymous View.OnClickListener for clContent that checks itemClickedListener and calls onItemClicked. The last job takes up most of the method, yet nothing about it varies between binds except two values, the position and the item.

Those two values are the only reason the listener is rebuilt each time. They are captured as a parameter and a final local, so a reused holder needs a fresh object to stop reporting its former item. The existing comment has to explain this, and the @SuppressLint("RecyclerView") on the position parameter is there because lint distrusts a position captured inside a listener. Both are signs that the state belongs somewhere else, and the natural place is the holder, which lives exactly as long as the chip view does.

So I let MyViewholder remember what it shows. It gets boundPosition and boundItem, and its constructor installs a single click listener on clContent that reads those fields when the tap arrives. A small bind method sets the text and updates the two fields. onBindViewHolder then shrinks to fetching the item and handing it over with its position, and neither the suppression nor its import has any purpose left.

The null check on itemClickedListener moves into a private adapter method, reportTap. I could put the check directly in the holder's listener, since MyViewholder is an inner class and can read the field, but the listener belongs to the adapter, and whether anyone is listening is the adapter's question. The holder only knows that it was tapped and what it was showing. The check still runs at the time of the tap, so setting or replacing the listener after chips are bound works without another bind, as it does now.

The obvious alternative is to store no position and ask the holder for getBindingAdapterPosition() in the click handler. I decide against it because it changes results. After a full data refresh and before the next layout, RecyclerView answers that call with NO_POSITION, while the present code still reports the position from the last bind. Callers would then need to handle a value they never receive today. getLayoutPosition() is closer, but it can also drift from the bound value once a holder has been recycled or items have shifted. Keeping the bound position is the plain equivalent of the present capture, and it stays paired with the item it was bound with.

Take a holder first bound at position 2 to an item whose subject is "A", then reused at position 5 for one whose subject is "B". Under the present lines the first bind creates a listener holding 2 and A, and the second creates another holding 5 and B that takes its place; a tap calls onItemClicked(5, B). Under the new lines there is one listener from creation onward. The fields go from 2 and A to 5 and B, and the same tap calls onItemClicked(5, B). With itemClickedListener null, the tap does nothing in either form.

The order inside bind matters a little. At present, getSubject() is called before the new listener is installed, so if it throws, the holder keeps its previous listener. I therefore set the text first and store the position and item afterwards, which leaves the same state behind in that case. The other edge is a tap before any bind. The click listener now exists from construction, so such a tap would report NO_POSITION and a null item, but RecyclerView binds a holder before it puts the view on screen, so a user cannot reach that state.

Holding the item in a field retains no more than today, because the captured item already lives as long as the listener on the view. MyViewholder stays a public inner class with the same constructor and the same public binding field, and it still needs its enclosing adapter in order to reach reportTap. Its description has to change, though, since it now does more than hold the binding.

On the calling side, DJSearchActivity builds one adapter for history and one for recommendations, hands both new lists through setData, and registers an item click listener on each. None of those calls is affected: the constructor, setData and setOnItemClickedListener keep their signatures, and the callback receives the same pair of arguments.

A test should pin down the reuse case: create one holder, bind it at two positions in turn, click clContent, and expect exactly one callback with the second position and second item. A second case should click with no listener set and expect nothing to happen, then set a listener without rebinding, click again and expect the bound position and item. It is also worth asserting that tvName shows the second subject after the rebind, because the text and the tap target must never disagree.

@@ -4,7 +4,6 @@
  */
 package com.belrobex.renren.ui.igo.duanju.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
-        final NewsTitleBean item = items.get(position);
-        holder.binding.tvName.setText(item.getSubject());
-        // Each bind sets a new listener in place of the old one, so a reused holder reports its
-        // newest item.
-        holder.binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickedListener != null) {
-                    itemClickedListener.onItemClicked(position, item);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+        holder.bind(position, items.get(position));
     }
 
     @Override
@@ -81,15 +69,46 @@
     }
 
     /**
-     * Inner class that holds the row's binding for the adapter.
+     * Passes a tap on to the listener, if one is set at that moment.
+     */
+    private void reportTap(int position, NewsTitleBean item) {
+        if (itemClickedListener != null) {
+            itemClickedListener.onItemClicked(position, item);
+        }
+    }
+
+    /**
+     * One chip. It remembers the position and item it was last bound to, so the single click
+     * listener set at creation serves every item the holder shows.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         public ItemDjlsTitleListBinding binding;
 
+        /**
+         * What a tap reports. Both fields are set together in bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private NewsTitleBean boundItem;
+
         public MyViewholder(@NonNull ItemDjlsTitleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(boundPosition, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's subject and makes later taps report this position and item.
+         */
+        private void bind(int position, NewsTitleBean item) {
+            binding.tvName.setText(item.getSubject());
+            boundPosition = position;
+            boundItem = item;
         }
     }
 }
